A dripping particle always hangs for 40 ticks before it falls, and whoever spawns it has no say in that. A fast leak and a slow seep therefore look the same. Let the code that creates a particle choose its hang time, with zero meaning it falls straight away and negatives treated as zero. Also let a particle that is still hanging be let go early. In both cases the colour fade must still run from the particle's first tick, and the time left for falling must not change. Particles created as they are today must behave exactly as now.

The hang is driven by tickCounter, which the constructor sets to 40 and tick decrements. While the old value is above zero, the motion gets an extra, very strong damping, so the particle barely moves. Once it reaches zero, that damping stops and gravity takes over. Nothing passed to the constructor influences that 40, so every spawner gets the same pause.

Making the start value a parameter is not enough, because 40 is also written into the fade. The two colour denominators are 40 - tickCounter + 16 and 40 - tickCounter + 8, where 40 - tickCounter really means the number of ticks since the particle appeared. That reading holds only when the countdown starts at 40. The need is therefore to remember the hang time each particle began with and measure the fade from that.

A hang of 10 shows the trouble. If I only started tickCounter at 10, the first tick would compute 16 / 46, about 0.35, for cornerOffsets and 4 / 38, about 0.11, for altOffsets, so the particle would appear already faded. A hang of 100 is worse: the first denominator is -44, which gives a negative colour, and it passes through zero later on. With the start value stored in hangTicks, the age is 0 on the first tick in both cases, so the values are 1.0 and 0.5, the same as a 40-tick particle gets today.

The lifetime is the other hidden dependency. The expression for tileGrid works out to 64 divided by a random number between 0.2 and 1.0, so it lies between about 64 and 320 ticks, and the hang is spent out of it. With a hang of 100 and a lifetime of 64, the particle would vanish while still hanging. With a hang of 0, it would get up to 40 more ticks of falling than it does now. I shift the lifetime by the difference between the requested hang and 40. A draw of 64 becomes 124 for a hang of 100 and 24 for a hang of 0, which leaves 24 ticks after the hang in each case, as today.

I considered scaling the fade so that it always reaches the same colour at the moment of release. That would make a short hang fade much faster, and it needs a special case for zero. Treating the fade as a matter of age is simpler, and it is what the present formula already expresses for the fixed 40. The consequence is that a particle that hangs briefly is brighter when it starts to fall, which seems right for something that has had less time to fade.

For the interface I keep the five-argument constructor and have it pass 40 on to one that also takes the hang time. BoxFactory and NodeFactory both build particles with five arguments, so they compile unchanged and get the same countdown, the same lifetime range and the same colours. For them the shift is 40 - 40, which is nothing, and hangTicks - tickCounter equals the old 40 - tickCounter on every tick.

Letting go early belongs with this, because a spawner may not know the right moment when it creates the particle. Setting tickCounter to zero from outside is possible, since the field is public, but it makes the age jump: after 10 ticks it would go from 10 to 40 at once and the colour would drop visibly. It would also leave the unused hang in the lifetime. So release takes the remaining ticks off hangTicks and tileGrid as well as clearing the countdown.

Take a default particle with a drawn lifetime of 64, released after 10 ticks. Before the call tickCounter is 30, hangTicks is 40 and tileGrid is 54. Afterwards they are 0, 10 and 24. The age is 10 on both sides, so the cornerOffsets denominator stays at 26 and the fade continues without a step, while 24 ticks remain for the fall. The next tick then skips the hang damping.

At the edges, a negative hang is raised to zero, so the shift can never shorten the lifetime by more than 40 and the smallest lifetime stays positive. A second release, or one on a particle that is already falling, does nothing because the countdown is no longer above zero. I do not cap very large values; a hang close to the int limit could overflow the lifetime, but that is far beyond any sensible request.

Tests should pin the five-argument constructor to a countdown of 40 and compare its colours over several ticks with today's formula. They should also check that hangs of 0, 10 and 100 all start at the same colour, that a negative hang matches 0, and that release keeps both the age and the remaining fall time. Because the lifetime is random, the checks on it should compare ranges, or compare values before and after release on one instance. The comments that quote 40 as the fixed duration need rewording too.

@@ -11,10 +11,24 @@
 	public WhitelistAddCommand motionController;
 	public NameResolver2 soundState;
 	public ChoiceNode bodyShape;
+	/** Hang time, in ticks, of a particle whose creator does not choose one. */
+	public static final int DEFAULT_HANG_TICKS = 40;
+
 	public int tickCounter;
+	/** Hang time of this particle in ticks; tickCounter counts down from here. */
+	public int hangTicks;
 	public EntityType2 entityType;
 
 	public PhysicsEntity(World world, double x, double y, double z, EntityType2 type)
+	{
+		this(world, x, y, z, type, DEFAULT_HANG_TICKS);
+	}
+
+	/**
+	 * Creates a particle that hangs for the given number of ticks before it falls. Zero lets it
+	 * fall from its first tick, and a negative number counts as zero.
+	 */
+	public PhysicsEntity(World world, double x, double y, double z, EntityType2 type, int hangTicks)
 	{
 		super(world, x, y, z, 0, 0, 0);
 		this.motionX = this.motionY = this.motionZ = 0.0d;
@@ -36,13 +50,32 @@
 		this.setSize(0.0061176466F * 1.6346154F, 0.00765625F * 1.3061224F);
 		this.gravity = 0.030681818181818182F * 1.9555555555555555F;
 		this.entityType = type;
-		this.tickCounter = 40;
+		this.hangTicks = Math.max(0, hangTicks);
+		this.tickCounter = this.hangTicks;
 		// tileGrid acts as a lifetime counted down in tick, and the Math.random term makes it
 		// differ per instance.
 		this.tileGrid = (int) (0.375D * 170.66666666666666D / (Math.random() * (0.2804878048780488D * 2.8521739130434782D) + 6.5D * 0.03076923076923077D));
+		// That range includes the default hang time. Shift it by the difference, so that the time
+		// left for falling does not depend on how long the particle hangs.
+		this.tileGrid += this.hangTicks - DEFAULT_HANG_TICKS;
 		this.motionX = this.motionY = this.motionZ = 0.0D;
 	}
 	
+	/**
+	 * Lets a hanging particle go now instead of after the rest of its hang time. Its colour does
+	 * not jump, and it keeps the falling time it would have had. Does nothing once it is falling.
+	 */
+	public void release()
+	{
+		if (this.tickCounter > 0)
+		{
+			// Take the unused ticks off all three, so that the age used for the fade is unchanged.
+			this.hangTicks -= this.tickCounter;
+			this.tileGrid -= this.tickCounter;
+			this.tickCounter = 0;
+		}
+	}
+
 	@Override
 	public void tick()
 	{
@@ -59,17 +92,18 @@
 		else
 		{
 			this.red = 1f;
-			// These denominators grow as tickCounter falls: 16 on the first tick with tickCounter
-			// at 40, and 26 ten ticks later. They keep growing after it passes zero, because it is
-			// decremented every tick.
-			this.cornerOffsets = 0.30645162F * 52.210526F / (40 - this.tickCounter + 16);
-			this.altOffsets = 1.3333334F * 3.0F / (40 - this.tickCounter + 8);
+			// The age in ticks starts at zero whatever the hang time is. The denominators grow with
+			// it: the first is 16 on the first tick and 26 ten ticks later. They keep growing after
+			// tickCounter passes zero, because it is decremented every tick.
+			int age = this.hangTicks - this.tickCounter;
+			this.cornerOffsets = 0.30645162F * 52.210526F / (age + 16);
+			this.altOffsets = 1.3333334F * 3.0F / (age + 8);
 		}
 		
 		this.motionY -= this.gravity;
 		
-		// The post-decrement tests the old value, so the extra damping and frame 113 last 40 ticks
-		// before frame 112 takes over.
+		// The post-decrement tests the old value, so the extra damping and frame 113 last exactly
+		// hangTicks ticks before frame 112 takes over.
 		if (this.tickCounter-- > 0)
 		{
 			this.motionX *= 1.9148936170212767D * 0.010444444444444444D;
